A verification entry reports its progress twice: as optional text that can carry a fraction, and as an optional whole number. Nothing relates the two, so anyone who wants a progress figure has to parse the text, decide what to do when it is missing or unreadable, and hope the two values match. Callers should be able to ask the entry for one numeric progress between 0 and 100, preferring the precise text and falling back to the whole number, with null when neither is usable. They should also be able to tell when the two values contradict each other. The received values must stay stored as they are.

The bean holds progress in two places. pctWithPrecision is a String, and percentageComplete is an Integer with a declared range of 0 to 100. The comment on the text field says outright that nothing checks that the two agree, and the comment on the number says the setter stores any Integer as given. So the class carries the raw material for a progress figure but leaves every question about its meaning to whoever reads it.

That matters because the two values are not equally useful. The text can say 45.73 where the whole number can only say 45, but it is a string, so it cannot be compared, sorted or drawn without parsing. The whole number is easy to use but coarse. Verify details are handed out by both the aggregate and the volume verify responses, so any parsing rule written in a caller would probably end up written twice, with small differences. The bean that owns both fields is the natural home for the rule.

I want one method that answers with a number. progress() tries the text first, because that is the value that can hold a fraction, and uses percentageComplete when the text gives nothing usable. If neither does, it returns null. Returning zero in that case would be wrong: a process that has not reported its progress is different from one that has reported none, and the fields already use null for absence.

The obvious alternative is to normalise in the setters, for example by parsing the text as it arrives or by filling one field from the other. I reject that because these fields mirror what the server sent. Rewriting them would change what the getters give back and would hide the very disagreement I want callers to be able to see. Deriving the number on request leaves the stored values alone and needs no extra state in a Serializable class.

The format of the text is the uncertain part, since the element is only declared as a string. I accept plain digits with an optional fraction and an optional percent sign, after trimming blanks. That covers 45, 45.73, 45.73% and 45.73 %. Anything else, such as n/a or 12,5, counts as unreadable and leads to the fallback. Guessing that a comma is a decimal mark would risk a confident wrong answer, while the whole number is a safe one. Whether a real server uses another notation still has to be checked against actual replies.

I use a pattern and not a bare BigDecimal constructor wrapped in a catch. The constructor also accepts signs and exponents, so 1e2 would quietly become one hundred, and an extreme negative exponent could make a later exact subtraction very expensive. With the pattern, only text already known to be a plain decimal reaches the constructor, so no exception has to be used as ordinary control flow.

BigDecimal itself is the right result type because the text is decimal and its digits should survive. A double would turn 45.73 into the nearest binary fraction, and the comparison between the two fields would inherit that error. The price is that BigDecimal.equals takes scale into account, so 45.0 and 45 are not equal by that method. Callers and tests should compare with compareTo.

The range needs a decision too. The pattern allows up to three digits before the point, so it lets 100.5 or 999 through, and the Integer can be anything. I pass both through the same small check, which drops values below 0 or above 100. Both ends stay valid, so 0 and 100 are returned. A text of 100.5 next to a whole number of 100 therefore yields 100, and a lone whole number of 150 yields null where today the reader simply gets 150 from the field and has to notice the problem.

For disagreement I add progressConflicts(). I cannot tell whether the server truncates or rounds when it produces the whole number, so the rule has to tolerate both. Either way the two stay less than one apart, so a difference of one or more is a conflict. It returns a primitive boolean and is true only when both values are usable. With one of them missing there is nothing to contradict, and a nullable Boolean would invite an unboxing failure in an if statement.

Take a text of 45.73% with a whole number of 45. Today a caller holds a string and an Integer and must strip the sign itself. With the new methods progress() gives 45.73 and progressConflicts() gives false, because the gap is 0.73. Keep the text and make the whole number 12: progress() is still 45.73, but the gap of 33.73 makes progressConflicts() true. With n/a and 45, progress() falls back to 45 and there is no conflict to report.

The names deserve care. This is a bean whose properties correspond to elements, and something that discovers properties by prefix could take getProgress for a fifth one. I have not checked how the serialisation finds its members, so I leave off the get and is prefixes and say why in the comment. Three comments need attention as well: the class description should mention the derived reading, and the two field comments should point at the checks that now exist while staying truthful that the setters enforce nothing.

A test should pin the precedence of the text, the fallback for null and for unreadable text, and null when both are absent. It should cover 0 and 100 as accepted and 100.5, 150 and a negative Integer as ignored. For conflicts the boundary is what counts: 45.5 with 46 agrees, while 45 with 46 conflicts. Finally it should confirm that getPctWithPrecision still returns the exact text, percent sign and blanks included, after progress() has been called.

@@ -7,6 +7,9 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -14,12 +17,23 @@
 /**
  * Bean for the ZAPI typedef verify-detail-info. Unlike the other fields here, is-suspended and
  * name carry no Optional annotation, yet nothing in this class rejects null for them.
+ * <p>
+ * Progress arrives in two optional elements, one text and one whole number. progress() reads them
+ * as a single number and progressConflicts() tells whether they contradict each other.
  */
 @Typedef("verify-detail-info")
 public class VerifyDetailInfo implements Serializable
 
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Percentage text that can be read as a number: plain digits, an optional fraction and an
+	 * optional percent sign. Signs, exponents and decimal commas are not accepted.
+	 */
+	private static final Pattern PERCENT_TEXT = Pattern.compile("(\\d{1,3}(?:\\.\\d+)?)\\s*%?");
+
+	private static final BigDecimal MAX_PERCENT = BigDecimal.valueOf(100);
 
 	/**
 	 * The field is named suspended while its element is is-suspended, and the getter is
@@ -70,8 +84,8 @@
 	}
 
 	/**
-	 * Progress as text, kept apart from the whole-number percentageComplete; nothing here checks
-	 * that the two agree.
+	 * Progress as text, kept apart from the whole-number percentageComplete. It is stored as given,
+	 * whatever its form and whether or not the two agree; see progress() and progressConflicts().
 	 */
 	private String pctWithPrecision;
 
@@ -97,8 +111,30 @@
 	}
 
 	/**
+	 * The text progress as a number, or null when it is missing, unreadable or out of range.
+	 */
+	private BigDecimal preciseProgress() {
+		if (pctWithPrecision == null) {
+			return null;
+		}
+		Matcher matcher = PERCENT_TEXT.matcher(pctWithPrecision.trim());
+		return matcher.matches() ? withinRange(new BigDecimal(matcher.group(1))) : null;
+	}
+
+	/**
+	 * The whole-number progress, or null when it is missing or out of range.
+	 */
+	private BigDecimal wholeProgress() {
+		return percentageComplete == null ? null : withinRange(BigDecimal.valueOf(percentageComplete.longValue()));
+	}
+
+	private static BigDecimal withinRange(BigDecimal value) {
+		return value.signum() < 0 || value.compareTo(MAX_PERCENT) > 0 ? null : value;
+	}
+
+	/**
 	 * Declared range 0 to 100; the setter stores any Integer as given, so the range is not
-	 * enforced by this class.
+	 * enforced on the field. progress() ignores a value outside it.
 	 */
 	private Integer percentageComplete;
 
@@ -123,6 +159,33 @@
 	public VerifyDetailInfo withPercentageComplete(Integer percentageComplete) {
 		this.percentageComplete = percentageComplete;
 		return this;
+	}
+
+	/**
+	 * Progress of this verification process as one number from 0 to 100. The text in
+	 * pctWithPrecision is preferred because it can carry a fraction; percentageComplete is used
+	 * when that text is missing, unreadable or out of range.
+	 * <p>
+	 * Named without a get prefix so that it does not look like a bean property of its own.
+	 * 
+	 * @return the progress, or null when neither field holds a usable value
+	 */
+	public BigDecimal progress() {
+		BigDecimal precise = preciseProgress();
+		return precise != null ? precise : wholeProgress();
+	}
+
+	/**
+	 * Tells whether the two progress fields contradict each other. The whole number may be the
+	 * text value truncated or rounded, so only a difference of one or more counts.
+	 * 
+	 * @return true when both fields are usable and differ by at least one, otherwise false
+	 */
+	public boolean progressConflicts() {
+		BigDecimal precise = preciseProgress();
+		BigDecimal whole = wholeProgress();
+		return precise != null && whole != null
+				&& precise.subtract(whole).abs().compareTo(BigDecimal.ONE) >= 0;
 	}
 
 	/**
